Code that works with this endpoint summary can read its identifier, version, provider and resource bundle name without building the definition. It cannot do the same for the study record type the summary links to, or for where its data protection, link, key information and discussion fields sit. Anyone who needs those has to retype strings buried in the layout, and a later rename would leave the copies silently wrong. Make them readable in the same way, guaranteed to match what the layout uses, including the provider and bundle names. The definition that gets built must stay exactly as it is.

The class already has a clear idea of what it offers besides the definition: its Javadoc says a caller that needs just the identifier or version can read the static fields without building anything. That promise stops early. The link target, ENDPOINT_STUDY_RECORD.SpecificInvestigations, exists only as a literal inside the addDocumentReferenceMultiple call, and the names of the blocks and fields exist only as arguments in the builder chain.

So a caller that wants to know which study records this summary may point at has two choices: build the whole definition and inspect it, or type the identifier again. The same holds for a caller that wants to address the discussion text. Retyping compiles whatever it says, so a slip or a later rename shows up only at run time, probably as a field that is not found.

The file has the same trouble with itself. The path AdministrativeDataSummary.DataProtection is written twice, once in setProtectedBy and once in protectedBy, and its two halves appear again as the block name and the field name. The comment above the chain warns that a rename means changing both strings. It also admits that the provider and bundle literals merely equal PROVIDER and RESOURCE_BUNDLE_NAME and have to be kept in step by hand.

If I only added public constants beside the existing literals, I would make that worse, because there would be one more copy to keep aligned. The values are worth publishing only if the layout is built from them. I therefore put the names in constants, derive the paths from those names, and have the chain use the same constants. PROVIDER and RESOURCE_BUNDLE_NAME go into the chain for the same reason, and the warning about keeping them in step can go.

I considered a lookup method that takes a block and a field and joins them, but it would accept any pair of strings, including pairs that do not exist in this layout. A fixed constant per field says exactly what is on offer. The separate name constants stay private, since a caller needs the full path and the pieces are only there so that each name is written once. KeyInformation and Discussion each name a block and the text field inside it, so one constant serves both roles there.

The path format is the one the file already uses for protection: block name, a dot, field name. I publish four paths in that form, for data protection, the link, key information and the discussion. I leave out the attachments block nested inside Discussion. The paths of its fields would need a third segment, and the protection string only demonstrates two, so publishing one would mean guessing how deeper paths are written. Its name stays a literal in the chain, and the new comments speak of top-level blocks so that they do not claim more than is true.

Two examples show the effect. For the discussion text, a caller today has to write Discussion.Discussion by hand; afterwards DISCUSSION_PATH holds that same value. For the link, the string today would be LinkToRelevantStudyRecord.Link, and LINK_PATH gives precisely that, while LINKED_STUDY_RECORD_ID gives the identifier made from ENDPOINT_STUDY_RECORD.SpecificInvestigations. If someone later renames the link block, its constant is the one place to change, and both the layout and the published path follow.

The built definition must not move, because saved documents probably depend on these names. Every constant holds the same characters as the literal it replaces, and DATA_PROTECTION_PATH joins to AdministrativeDataSummary.DataProtection, which is what both protection calls receive today. The order of the blocks, the tags and the NORMAL strength of the link are untouched. The provider that registers this summary calls definition() with no arguments and adds the result, and that call keeps its form and its outcome.

One small difference lies underneath. The link identifier is now created once when the class is initialised, where at present it is created each time the chain runs. ID is already created that way and handed to every builder, so sharing an identifier between definitions is nothing new for this class. Declaration order deserves a glance too: the private names come before the paths that use them, which the compiler requires for simple references to static fields in initialisers.

Three comments need to follow. The file header lists what the static constants provide, the class Javadoc says what can be read without building, and the comment above the chain describes the duplication that disappears. The rest of that last comment, on block order and on how many study records one summary can refer to, remains correct, so I keep it.

A test should pin the four paths and the link identifier against literal strings, since comparing them with the constants would prove nothing. It should also build the definition and check that its protection path is still AdministrativeDataSummary.DataProtection and that its link still targets ENDPOINT_STUDY_RECORD.SpecificInvestigations. How a built definition exposes those two is something I still have to check. If it can also resolve a field by path, resolving each published path would be the strongest check, because it would confirm the dotted form for the link, key information and discussion as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout of the endpoint summary document for specific investigations and other
  * studies as a tree of blocks and fields. The static constants give its identifier, version,
- * provider name and resource bundle name. definition() assembles the layout through one fluent
+ * provider name and resource bundle name, the type of study record it links to and the paths of
+ * its main fields. definition() assembles the layout from them through one fluent
  * DocumentDefinitionBuilder chain and returns the result. The only outside input is the language
  * list from the KnownLanguages singleton, from which every multilingual validator is built.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Has no instance fields: it holds only static constants and one builder method, so callers that
- * need just the identifier or version can read the static fields without building anything.
+ * need just the identifier, the version, the linked record type or a field path can read the
+ * static fields without building anything.
  */
 public class SpecificInvestigationsOtherStudiesEndpointSummaryV8
 {
@@ -47,42 +49,76 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+    // Names of the top-level blocks and of their fields that have a published path below.
+    // KeyInformation and Discussion each name both a block and the text field inside it.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    /**
+     * Identifier of the study records that the summary can link to.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations");
+
+    /**
+     * Path of the data protection field that protects the document.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Path of the field that holds the links to the study records.
+     */
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
+    /**
+     * Path of the key information text.
+     */
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+    /**
+     * Path of the discussion text.
+     */
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     /**
      * Starts from a new, empty builder on every call, so the returned definition is assembled from
      * scratch each time; KnownLanguages is queried once for each validator while the chain runs.
      */
     public final GenericDocumentDefinition definition() {
         // The protection path joins a block name and a field name with a dot, naming the
-        // DataProtection field of the AdministrativeDataSummary block added just below. Renaming
-        // that block or field means changing both the setProtectedBy and protectedBy strings. The
-        // literals "oecd" and "oecdV8" equal PROVIDER and RESOURCE_BUNDLE_NAME and must be kept in
-        // step with them by hand. Blocks appear in the order they are added: administrative data,
+        // DataProtection field of the AdministrativeDataSummary block added just below. The names
+        // of the top-level blocks and of the fields with a published path come from the constants
+        // above, so those paths always match the layout built here.
+        // Blocks appear in the order they are added: administrative data,
         // link, key information, discussion. The link block lets one summary refer to any number
         // of ENDPOINT_STUDY_RECORD.SpecificInvestigations records at NORMAL strength.
         final var builder =
-            new DocumentDefinitionBuilder(ID, VERSION, "oecd")
-                .setResourceBundleName("oecdV8")
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_PATH)
 
                 // Building block AdministrativeDataSummary:
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
                     .addTags("REACH-IT_v3.3.3")
-                    .addPlainDataProtection("DataProtection")
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(
                         MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(
                         MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual().addTags("REACH-IT_v3.3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                    .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"))
+                .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                    .addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                    .addMultilingualText("KeyInformation", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                    .addMultilingualText(KEY_INFORMATION, TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
                 // The attachments block is nested inside the Discussion block
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                    .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                    .addMultilingualText(DISCUSSION, TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     .addBlock( new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                         .withRepeatableType(RepeatableType.from("list"))
